Creating the region picker does more work than it needs. The whole division.json text is copied into memory before parsing starts, and finding the districts of the selected city always goes through every city of the province. Opening the dialog and picking a city should both cost less time and memory. The wheels must show the same entries in the same order, and an unreadable asset must still make creation fail.

When the dialog is created, division.json is read line by line into a `StringBuilder`, `toString()` copies that into a second full-length string, and only then does Gson parse it. The intermediate text serves no purpose, because nothing else uses it. `createView` probably runs on the main thread, so this copying adds directly to the delay before the picker appears. DeviceScreenDialog creates its `SelectRegionDialog` lazily and keeps it, so the cost should come once per host dialog, at the moment the user is waiting.

Gson's `fromJson` also accepts a `Reader`, so I can hand it the buffered reader and let it pull characters as it parses. The result type and the `TypeToken` stay the same, and so does the loop that fills `regionMap`, so names and order do not move. `readLine` strips line breaks while the reader passes them through, but between JSON tokens they are only whitespace, and valid JSON has no raw line breaks inside strings. Moving the parse to a background thread would hide more of the delay, but the wheels would then need an empty state until the data arrives, which is a much larger change in behaviour.

Failure handling needs care. Today the empty `catch` swallows a read error, and the parse then runs on whatever was collected. If nothing was collected, `fromJson` returns null for the empty text and the `for` loop throws a `NullPointerException`; if the text was cut short, Gson throws a syntax error. With the reader, a read error surfaces from Gson as a `JsonSyntaxException` that carries the cause. Creation fails in both versions, but the exception type differs when nothing could be read. An empty asset still yields null and fails in the loop as before. Wrapping the reader in `use` also closes it when reading or parsing fails, whereas the present `close()` is skipped if a read throws. An error from `close()` itself would no longer be swallowed, which I accept for a bundled asset.

The second cost is in `getDistricts`. It filters the province's cities into a new list and then takes only the first element. Take a province with the cities X, Y and Z and `currentSelectCity` equal to "X": the present lines compare three names and allocate a one-element list, while `firstOrNull` with the same condition stops after one comparison and allocates no such list. If two cities share a name, both versions use the first. If `currentSelectCity` is "" and no city has that name, both return an empty list. An index from city name to districts would make the lookup faster still, but it would add work to opening the dialog, which is the part I want to shorten.

A test should pin down that an asset spread over several lines gives the same provinces in the same order as the same JSON on one line. It should also check that a repeated city name gives the districts of its first entry, and that an unknown city gives an empty list.

@@ -44,21 +44,14 @@
         bind.wheelCity.setLoop(false)
         bind.wheelArea.setLoop(false)
         val inputStream = context.resources.assets.open("division.json")
-        val stringBuilder = StringBuilder()
-        try {
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            bufferedReader.close()
-        } catch (_: Exception) {
+        // Gson pulls from the reader while it parses, so the asset text is never held as a whole.
+        // A read error surfaces from fromJson as a JsonSyntaxException.
+        val data = BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            gson.fromJson<List<RegionEntity>>(
+                reader,
+                object : TypeToken<List<RegionEntity>>() {}.type
+            )
         }
-        val data = gson.fromJson<List<RegionEntity>>(
-            stringBuilder.toString(),
-            object : TypeToken<List<RegionEntity>>() {}.type
-        )
         for (datum in data) {
             regionMap[datum.name] = datum.cities
         }
@@ -116,9 +109,10 @@
     }
 
     private fun getDistricts(): List<String> {
-        val list = regionMap[currentSelectProvince]
-            ?.filter { it.name == currentSelectCity }
-        return list?.firstOrNull()?.districts?.map { it.name } ?: ArrayList()
+        // Stops at the first match, so a repeated city name uses its first entry.
+        val city = regionMap[currentSelectProvince]
+            ?.firstOrNull { it.name == currentSelectCity }
+        return city?.districts?.map { it.name } ?: ArrayList()
     }
 
     fun setMenuClickListener(onMenuClickListener: (String, String, String)-> Unit) {
